Two checks in the submit-and-reload test point a shared server address at the dead address and then restore it with a plain assignment after a wait. If that wait times out, the restoring line never runs, and every later test in the same JVM keeps the dead address. The two cases also restore differently. Every such switch should restore the address it saved, even when the test fails.

The submit-and-reload test switches two static address fields to DEAD. First, HQCHApplication.IP_CMS is set to DEAD, the submit is clicked, and the test waits for the "提交失败" toast. Then the field is set back from the ip_cms string resource. Later, YYGYContants.ENTER_APPLY_WS is saved in a local variable, set to DEAD, a second screen is opened, and the test waits for the loadfail text before assigning the saved value back. Both restores are ordinary statements that follow a waitFor. waitFor ends with assertTrue, so a timeout throws AssertionError and skips the restore.

Take the IP_CMS case as an example. If the failure toast does not appear within the roughly 500 polling rounds, the assertion fails and IP_CMS stays at "http://127.0.0.1:1". Later tests in the JVM that read IP_CMS would then probably talk to port 1. They would fail for a reason unrelated to their own checks, and the true cause would be hidden behind a cascade. With the restore in a finally block, the same timeout still fails this test with the same AssertionError, but IP_CMS returns to its previous value before the exception leaves the test. The two cases also disagree now: one restores a saved copy, the other reloads a resource. Saving the current value covers both cases the same way and does not assume the two agree.

I want one static helper next to DEAD. It reads the field through a Supplier, writes DEAD through a Consumer, runs the failing steps as a Callable, and restores the saved value in finally. The Callable's result is returned so the ENTER_APPLY_WS case can hand back the screen it opened under the dead address. Java lambdas cannot assign an outer local, so returning it avoids a one-element array. The IP_CMS case just returns act and ignores the result. I considered a JUnit @After that resets both fields. It would need to know the right values up front and would hide the DEAD switch from the test that relies on it, so I prefer scoping it at the call site. The helper needs Callable from java.util.concurrent plus Supplier and Consumer, so the single BooleanSupplier import becomes a wildcard on java.util.function. None of those names clash with android.graphics, android.view or java.util.

Nothing that is checked changes. The same clicks run in the same order and the same toasts and loadfail text are awaited. The overlay click still happens after ENTER_APPLY_WS is restored, because it follows the helper's return. The inner load-fail condition now reads from a local named failed instead of again, since again is only assigned once the helper returns. Two comments need mending. The IP_CMS comment claims the value comes from the string resource, which stops being true. The removed local server loses its purpose.

The only behavioural difference is where IP_CMS comes from after the failure. It is now the value it held before, which is probably the ip_cms resource at that point, since the server was reached through it. The class header still holds: tests point the fields at DEAD and set them back afterwards, now on every path out of the failing steps.

@@ -31,7 +31,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.*;
-import java.util.function.BooleanSupplier;
+import java.util.concurrent.Callable;
+import java.util.function.*;
 import java.util.stream.*;
 
 import org.junit.*;
@@ -58,6 +59,21 @@
      * can reach its error paths.
      */
     static final String DEAD = "http://127.0.0.1:1";
+
+    /**
+     * Saves the address read through get, sets DEAD through set, runs failing and returns its
+     * result. The saved address is put back in finally, so a wait that gives up inside failing
+     * cannot leave DEAD in place for the tests that run after it in the same JVM.
+     */
+    static <T> T whileDead(Supplier<String> get, Consumer<String> set, Callable<T> failing) throws Exception {
+        String saved = get.get();
+        set.accept(DEAD);
+        try {
+            return failing.call();
+        } finally {
+            set.accept(saved);
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -291,12 +307,13 @@
         // The code "wrong" makes the server refuse this first submit.
         act.tv_submit.performClick();
         waitFor(toast("验证码错误"));
-        // With IP_CMS at DEAD the upload cannot connect. It is set back from the ip_cms string
-        // resource right after the failure toast appears.
-        HQCHApplication.IP_CMS = DEAD;
-        act.tv_submit.performClick();
-        waitFor(toast("提交失败"));
-        HQCHApplication.IP_CMS = getApplication().getString(R.string.ip_cms);
+        // With IP_CMS at DEAD the upload cannot connect. Its earlier value comes back once the
+        // failure toast appears, or as soon as that wait gives up.
+        whileDead(() -> HQCHApplication.IP_CMS, address -> HQCHApplication.IP_CMS = address, () -> {
+            act.tv_submit.performClick();
+            waitFor(toast("提交失败"));
+            return act;
+        });
         // This is the phone's second SMS code, so the server does not yet demand a picture code.
         act.et_smscode.setText(sendSmsCode("13900000008"));
         act.tv_submit.performClick();
@@ -315,14 +332,14 @@
         assertTrue(act.isFinishing());
 
         // Loading: with the server down the retry state, then the submitted form and photo
-        String server = YYGYContants.ENTER_APPLY_WS;
         // A dead ENTER_APPLY_WS makes the screen's first load fail. The overlay then shows
         // R.string.loadfail in its second child, and clicking the overlay retries once the address
         // is restored.
-        YYGYContants.ENTER_APPLY_WS = DEAD;
-        EnterApplyAct again = open(act.getIntent().getStringExtra("userId"), "t");
-        waitFor(() -> again.getString(R.string.loadfail).equals(((TextView) again.load.getChildAt(1)).getText().toString()));
-        YYGYContants.ENTER_APPLY_WS = server;
+        EnterApplyAct again = whileDead(() -> YYGYContants.ENTER_APPLY_WS, address -> YYGYContants.ENTER_APPLY_WS = address, () -> {
+            EnterApplyAct failed = open(act.getIntent().getStringExtra("userId"), "t");
+            waitFor(() -> failed.getString(R.string.loadfail).equals(((TextView) failed.load.getChildAt(1)).getText().toString()));
+            return failed;
+        });
         again.load.performClick();
         waitFor(() -> again.load.getVisibility() == View.GONE);
         // The reloaded form shows what fill() typed, with the region chosen in chooseAddress shown
